The three route operations in ServerRouteManager (look up, register, unregister) each repeat the same lines. Each opens the client-route cache, writes the same log-and-report pair when something fails, and spells out the same null-checked close with its own nested try/catch. The only differences are the operation itself and the message prefix. Any change to how the route cache is opened, how failures are reported or how a handle is released must be made three times, which invites drift. The class should state each of these once. Callers must see exactly the same results, messages and close behaviour as today.

Each public static method in this class follows the same shape. It declares a null ICache, opens it with CacheFactory.getCache(PushMgmtConstant.CACHE_CLIENT_ROUTE) and performs one cache call. On any Exception it calls log.error with a message built around the client ID and then IpuUtility.error with the same text. In finally it checks the handle for null, calls close, and logs "关闭redis连接出错" if close itself throws. The finally block's code is seven lines and is identical in all three methods. The two-line failure report differs only in its prefix: "路由", "注册" or "注销". The cache name constant is repeated in each getCache call.

That repetition is the whole weakness here. The logic is correct, but nothing ties the three copies together. If the close step ever needs to change, for example to log differently or to return the connection another way, someone has to find and edit three nested try/catch blocks that are indistinguishable by eye. The same holds for the report pair. A future maintainer could update the log.error call in one method and forget the IpuUtility.error line beside it. The explanatory comment about why the null check exists and why close failures are only logged sits only in getRouteServer, even though it describes all three blocks.

I want three small private static helpers. One opens the route cache. One reports a failure by logging the message with the exception and then passing the same message to IpuUtility.error. One closes a possibly-null handle and swallows and logs a close failure. Each method then reads as: open, do the one operation, report on failure, close in finally. Because the helpers are private and the public signatures stay the same, every existing caller compiles and behaves as before. That includes LoadBalanceManager looking up a RouteEntity, and the tests that register, look up and unregister "client1".

I considered going further and folding the whole try/catch/finally into a single template method that takes the operation as a callback. The code hints at this, since the three bodies are just a cache call each. It would be awkward, though. getRouteServer returns a value and must return null both when the key is missing and on failure. registerRouteServer serializes the entity before it opens the cache, on purpose, so a serialization failure leaves nothing to close. A generic wrapper would either open the cache before serialization, which changes that ordering, or need a second shape for the register case. A callback interface with a checked-exception signature would also add more ceremony than the duplication it removes. Extracting just the open, report and close steps keeps each method's control flow visible and keeps the serialization-before-open order in registerRouteServer intact.

The report helper must keep the exact order and arguments of today's calls. log.error(message, e) comes first, then IpuUtility.error(message). IpuUtility.error may well throw, since it is a reporting utility, and it probably raises an unchecked exception. Its declared type is not something I should lean on. In getRouteServer the "return null" must therefore stay after the helper call, just as it follows the IpuUtility.error line today. If IpuUtility.error throws, the method propagates that exception exactly as now. If it does not throw, the method returns null. Either way the finally block still runs, so the close behaviour on the failure path is unchanged.

The close helper has to reproduce the null guard precisely. When getCache itself throws, cache is still null. Today the finally block skips close in that case, and the helper must do the same. When close throws, the current code catches Exception and logs "关闭redis连接出错" with the exception, and it never rethrows. That is what stops a close failure from replacing the method's return value or the exception already in flight. The helper keeps that swallow-and-log behaviour. It also carries the comment that currently lives in getRouteServer's finally block, because the comment now describes the single place where that logic lives.

The open helper simply returns CacheFactory.getCache(PushMgmtConstant.CACHE_CLIENT_ROUTE). I declare it as throwing Exception so it does not depend on whatever checked exceptions getCache declares. All three call sites already sit inside try blocks that catch Exception, so this compiles without any other change. No new imports are needed. ICache, CacheFactory, PushMgmtConstant, IpuUtility and the logger are all imported or declared already.

Here is a concrete example. Take getRouteServer("client1") when the key is absent. Today cache.keyExists("client1") is false, routeEntityJson stays null, the method returns null, and finally closes the handle once. With the helpers it opens via openRouteCache, gets the same false, returns null, and closeCache closes the same handle once. Now suppose getCache throws for unregisterRouteServer("client1"). Today cache stays null, the log receives "注销客户端ID[client1]异常" with the exception, IpuUtility.error receives "注销客户端ID[client1]异常", and finally does nothing because cache is null. Afterwards the same two calls happen with the same string through the report helper, and closeCache sees null and does nothing.

The message texts must stay character for character the same, including the Chinese prefixes and the brackets around the client ID. Log scraping or IpuUtility's handling could rest on them. I build each message string at the call site exactly as it is built today and pass the finished string to the helper. The helper does not assemble it from a verb and an ID, which keeps every existing text visible where it is used and avoids any accidental change in spacing.

The comments stay correct. The class header says each method closes its handle in its finally block. That is still true, since each finally now calls the close helper. The comment in unregisterRouteServer says the method ends by closing the handle it opened in its finally block, and that also remains accurate. The long comment in getRouteServer's finally moves to the close helper, where it now explains the one shared copy of that logic.

For testing, the existing round trip should keep passing unchanged: register "client1", find it, unregister it, then assert that getRouteServer returns null. It is also worth pinning down that a failed getCache leaves no close attempted. That needs a factory or cache stub, which the tests probably lack today. Another useful check is that a cache whose close throws still lets getRouteServer return the parsed RouteEntity. That case exercises the close helper's swallow behaviour directly.

The result is a shorter class in which each cross-cutting step exists exactly once. Each public method shows only what is specific to it: the existence check and parse for lookup, serialization and put for registration, and remove for unregistration. Nothing a caller observes changes, whether return values, exceptions, log texts or close behaviour.

@@ -28,7 +28,7 @@
 	public static RouteEntity getRouteServer(String clientId) {
 		ICache cache = null;
 		try {
-			cache = CacheFactory.getCache(PushMgmtConstant.CACHE_CLIENT_ROUTE);
+			cache = openRouteCache();
 			String routeEntityJson = null;
 			// A missing key leaves the JSON null, so an unknown client gets the same null result
 			// as an empty entry.
@@ -40,19 +40,10 @@
 			}
 			return JSON.parseObject(routeEntityJson, RouteEntity.class);
 		} catch (Exception e) {
-			log.error("路由客户端ID[" + clientId + "]异常", e);
-			IpuUtility.error("路由客户端ID[" + clientId + "]异常");
+			reportError("路由客户端ID[" + clientId + "]异常", e);
 			return null;
 		} finally {
-			// cache stays null when getCache itself failed, so only an acquired handle is closed;
-			// a close failure is only logged, so it does not replace the method's result.
-			if (cache != null) {
-				try {
-					cache.close();
-				} catch (Exception e) {
-					log.error("关闭redis连接出错", e);
-				}
-			}
+			closeCache(cache);
 		}
 	}
 
@@ -70,19 +61,12 @@
 			// The entity is serialized before the cache is opened, so a serialization failure
 			// leaves nothing to close.
 			String routeEntityJson = JSON.toJSONString(routeEntity);
-			cache = CacheFactory.getCache(PushMgmtConstant.CACHE_CLIENT_ROUTE);
+			cache = openRouteCache();
 			cache.put(clientId, routeEntityJson);
 		} catch (Exception e) {
-			log.error("注册客户端ID[" + clientId + "]异常", e);
-			IpuUtility.error("注册客户端ID[" + clientId + "]异常");
+			reportError("注册客户端ID[" + clientId + "]异常", e);
 		} finally {
-			if (cache != null) {
-				try {
-					cache.close();
-				} catch (Exception e) {
-					log.error("关闭redis连接出错", e);
-				}
-			}
+			closeCache(cache);
 		}
 	}
 
@@ -95,19 +79,53 @@
 	public static void unregisterRouteServer(String clientId) {
 		ICache cache = null;
 		try {
-			cache = CacheFactory.getCache(PushMgmtConstant.CACHE_CLIENT_ROUTE);
+			cache = openRouteCache();
 			// Each method ends by closing the handle it opened in its finally block.
 			cache.remove(clientId);
 		} catch (Exception e) {
-			log.error("注销客户端ID[" + clientId + "]异常", e);
-			IpuUtility.error("注销客户端ID[" + clientId + "]异常");
+			reportError("注销客户端ID[" + clientId + "]异常", e);
 		} finally {
-			if (cache != null) {
-				try {
-					cache.close();
-				} catch (Exception e) {
-					log.error("关闭redis连接出错", e);
-				}
+			closeCache(cache);
+		}
+	}
+
+	/**
+	 * 打开客户端路由缓存
+	 * 
+	 * @return 客户端路由缓存
+	 */
+	private static ICache openRouteCache() throws Exception {
+		return CacheFactory.getCache(PushMgmtConstant.CACHE_CLIENT_ROUTE);
+	}
+
+	/**
+	 * Logs a failed route operation with its exception, then passes the same message to
+	 * IpuUtility.error.
+	 * 
+	 * @param message
+	 *            异常信息
+	 * @param e
+	 *            异常
+	 */
+	private static void reportError(String message, Exception e) {
+		log.error(message, e);
+		IpuUtility.error(message);
+	}
+
+	/**
+	 * 关闭缓存连接
+	 * 
+	 * @param cache
+	 *            缓存, 可能为null
+	 */
+	private static void closeCache(ICache cache) {
+		// cache stays null when getCache itself failed, so only an acquired handle is closed;
+		// a close failure is only logged, so it does not replace the method's result.
+		if (cache != null) {
+			try {
+				cache.close();
+			} catch (Exception e) {
+				log.error("关闭redis连接出错", e);
 			}
 		}
 	}
